The notification screen loads its list only once, when it is created. If the user opens a notification and comes back, or leaves the app and returns, the list stays as it was first loaded. If the session ends in the meantime, the screen keeps showing the old list. Calling open while the screen is already on top stacks a second copy, so back has to be pressed twice. The screen should reload when the user returns to it, reuse a copy that is already on top, and send the user to login if they are no longer logged in.

Today the activity has a one-shot lifecycle. The base activity gets the layout in onCreate, and the flow then reaches initData, which calls mNotifyPresenter.onLoading() once. Nothing in the class reacts to the screen being hidden and shown again. The static open method checks UserSession.isLoggedIn() only at the moment of launching. After that the activity never checks the session again, and it always starts a plain Intent with no flags.

Three gaps follow from that. First, a row tap hands the row's string to HandlePushUtil, which probably opens another screen. When the user presses back, the list they return to is the one fetched at creation. It may now be out of date, because handling a notification is the kind of action that often changes the server-side list. The same applies to coming back from the home screen after some time.

Second, the list belongs to a logged-in user. If the session ends while the activity sits in the back stack, for example through a logout elsewhere or an expiry, the screen still shows that user's notifications when it comes to the front again. The login guard in open protects the entry point, but the screen itself has no guard.

Third, open is called from several fragments, and probably from push handling as well. If it is called while a NotifyActivity is already on top, Android stacks a fresh instance. Two copies of the same list then sit in the task, and leaving takes two presses of back.

I want one behaviour that covers all three cases. Whenever the screen becomes visible again after being hidden, it should check the session and reload the list. An open that reaches an instance already on top should count as such a return.

To track "hidden", I use onStop rather than onPause. onPause also fires for brief interruptions that leave the screen partly visible, and a reload on each of those would only add network traffic and flicker. onStop fires when the screen is fully hidden: another activity on top, the home button, or the screen turning off. A boolean field, mStale, is set in onStop. onResume checks it, clears it and calls mNotifyPresenter.onLoading() once. The first onResume after onCreate finds mStale false, so the load that initData already started is not repeated.

For reuse, open adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, an existing instance on top gets onPause, onNewIntent and onResume, and no onStop. That is why onNewIntent has to set mStale itself. It also calls setIntent so that getIntent reflects the latest launch. When no NotifyActivity is on top, the flag has no effect and a new instance starts as before. Callers keep calling open(context) in the same way, and the logged-out branch of open is unchanged. The only difference they can observe is the flag on the started intent.

I considered SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so that an instance deeper in the stack is brought forward. That would silently destroy whatever screens the user opened above it, such as the detail opened from a notification. That is too surprising for a call made from fragments and settings, so I keep reuse limited to the top of the task. I also considered reloading from onItemClick, just before handing off to HandlePushUtil. That covers only one of the three cases and would fetch while the user is leaving, so the return path is the better place.

The session check goes at the start of onResume. If UserSession.isLoggedIn() is false, the activity calls LoginActivity.open(this) and finish(), and it returns before any reload. That matches what open already does for a logged-out caller. A side effect is that a recreated instance for a logged-out user is redirected on its first resume. initData may already have started a load by then. I leave initData alone because changing it would alter what a fresh open gets today, and finishing the activity makes that load harmless.

Examples: a logged-in user taps row 2, HandlePushUtil opens another screen, and the user presses back. Today onResume adds nothing and the list is the one from creation. With the new lines, onStop sets mStale to true, onResume sees a logged-in session, clears the flag and calls onLoading() exactly once. In a second case, NotifyActivity is on top and open(this) is called from a notification. Today a second instance starts. With SINGLE_TOP, the existing instance receives onNewIntent, mStale becomes true, and onResume reloads it, leaving one copy in the task.

One assumption still has to be checked. I assume onLoading on NotifyPresenter starts a fresh first-page load and replaces the list contents. If it appends, repeated calls would duplicate rows, and the presenter would need a reset first. MakaCommonActivity also needs to leave onStop, onResume and onNewIntent overridable with these signatures. It probably hooks onResume for the page statistic, so each override calls super first to keep that working. The header comment describes what drives the list's loading, so it gets a sentence for the new behaviour.

A test should pin down four things. open while logged in starts an intent carrying FLAG_ACTIVITY_SINGLE_TOP. A stop followed by a resume triggers exactly one extra load, while the first resume triggers none. onNewIntent followed by onResume triggers a reload. A resume with the session gone starts LoginActivity and finishes the activity without loading.

@@ -3,7 +3,9 @@
  * NotifyPresenter, and open sends logged-out users to the login screen instead. The base activity
  * receives the layout in onCreate. initView finds the views and builds the presenter, and
  * setViewData and initData use them, so initView has to run first. Tapping a row passes that row's
- * string to HandlePushUtil.
+ * string to HandlePushUtil. Coming back to the screen after it was hidden, or reaching it again
+ * through open while it is on top, reloads the list; if the session ended meanwhile, the user is
+ * sent to the login screen and this activity finishes.
  */
 package com.garlanex.app.ui.homepage;
 
@@ -32,6 +34,8 @@
     private NotifyPresenter mNotifyPresenter;
     private FrameLayout mBack;
     private TextView mTitle;
+    // Set when the screen is hidden or reopened, so onResume knows the list has to be reloaded.
+    private boolean mStale;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -46,7 +50,18 @@
             return;
         }
         Intent intent = new Intent(context, NotifyActivity.class);
+        // Reuse a NotifyActivity already on top of the task instead of stacking another copy;
+        // onNewIntent then marks it for a reload.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets no onStop, so the reload has to be requested here.
+        mStale = true;
     }
 
     @Override
@@ -74,6 +89,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is fully hidden; whatever the user does elsewhere may change the list.
+        mStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended while the screen was in the background; show the login
+        // screen instead of a list that belongs to a logged-out user.
+        if (!UserSession.isLoggedIn()) {
+            LoginActivity.open(this);
+            finish();
+            return;
+        }
+        if (mStale) {
+            mStale = false;
+            mNotifyPresenter.onLoading();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes the list view's backing list, whose items are cast to
         // String, so the two must stay in step.
